PermissionHelper keeps a single pending callback. If a second permission request starts before the first one's result comes back, the first caller is silently dropped and never hears an outcome. Results are also accepted for any request code. An unrelated request's denial can therefore be delivered to whichever callback happens to be waiting. The helper should let several requests be outstanding at once. Each caller should get exactly the outcome of its own request, at most once. Results the helper did not ask for should be left alone.

Today the helper stores one `callback` field and always passes the fixed `REQUEST_CODE` of 224 to `ActivityCompat.requestPermissions`. Every entry into `requestPermissions` overwrites that field first. On the null-activity path this happens before the denial is delivered. On the other paths it happens before either the synchronous grant or the system dialog. The class javadoc states this openly: a new request replaces any callback still waiting for its result. `onRequestPermissionsResult` then says results are treated as one set whatever the requestCode, and it never looks at `requestCode` at all.

Those two facts combine into a real hazard. One caller, for example a fragment asking for the camera through `requestPermission`, may still be waiting for the dialog when another screen or the same screen asks for storage. The first callback is then overwritten and never fires. Worse, when the camera result arrives it is delivered to the storage callback. Any other code in the activity that asks for permissions under its own request code has the same problem. If its results are forwarded here, the pending callback here is decided by someone else's grant results.

The synchronous paths can also cause loss. When everything is already granted, or on API levels below 23, the helper assigns `this.callback = callback` and then `onPermissionGranted()` clears it. So even a request that never shows a dialog wipes out a different caller's pending callback.

The fix is to give every outstanding request its own request code and keep the callbacks keyed by that code. I will use an `android.util.SparseArray<PermissionCallback>`, which is the platform's natural int-keyed map and needs only one new import. `onRequestPermissionsResult` looks up the incoming `requestCode`. If the helper did not issue that code, or its result has already been handled, the call returns without touching anything. Otherwise the callback is taken out of the array and then notified.

Removing the entry before notifying keeps the existing "at most once" promise. A duplicate result for the same code finds nothing and is ignored. A callback that starts a new request from inside its own handler cannot collide with the entry being delivered.

The request codes need some care. A FragmentActivity rejects request codes outside the lower 16 bits, so the codes must stay small. I keep `REQUEST_CODE` = 224 as the base of a fixed range of `MAX_PENDING_REQUESTS` = 32 codes, 224 through 255. Codes are handed out in turn, wrapping back to 224 after 255, and any code that is still pending is skipped. That keeps codes unique among outstanding requests. It also avoids reusing a code straight away, so a late result is less likely to be mistaken for a newer request.

If all 32 codes are somehow still pending, the next code in turn is reused. The callback that held it is told the request was denied, so it is not left hanging. Its eventual result would carry that code and reach the new callback instead. Thirty-two concurrent unanswered permission dialogs is probably not a state real screens reach, so I accept that corner.

I considered a simpler route: keep one code and queue the callbacks, sending each incoming result to the oldest one. That still cannot tell our results apart from foreign ones, and it breaks as soon as results arrive out of order. Keying by request code is what the platform's own API is built around.

I also considered rejecting or denying a new request while another is pending. That would change behaviour for every caller in a way nobody asked for, and it makes callers responsible for sequencing.

The synchronous paths no longer register anything. With no activity, the callback passed in is denied directly. Below API 23, or when `checkGrantedPermission` finds every permission already granted, the callback is granted directly. In all three cases other pending requests keep their callbacks. Only when a real system request is needed do I call `registerCallback` to get a code. I register before calling `ActivityCompat.requestPermissions`, so the entry exists whenever the result comes back.

The private notifiers `onPermissionGranted` and `onPermissionDenied` now take the callback as a parameter and keep the null check. A request made with a null callback still reserves a code while its dialog is open, and at the end simply notifies nobody.

Two examples make the difference concrete. Suppose request A asks for the camera and is given code 224, and request B asks for storage before A's result arrives. Under the present lines, `callback` is B after the second call and both requests carry 224. The camera result with grantResults of {0} fires B's `onPermissionsGranted`, A never hears anything, and the storage result finds no callback. Under the new lines, A holds 224 and B holds 225, and each result reaches its own caller.

Second example: another part of the app forwards a result with requestCode 1 and grantResults of {-1}. Today that denies whatever callback is pending. With the change, `indexOfKey(1)` is negative and the call is ignored.

Callers see no signature change. `requestPermission`, `requestPermissions`, `checkGrantedPermission`, `setActiveActivity` and `onRequestPermissionsResult` keep their names and parameters. The card details fragment's `requestPermission` call and the pregnancy screen's `checkGrantedPermission` checks still compile and behave as before for a single request.

What callers will notice is this. Earlier callbacks are no longer dropped when a new request starts. Results under codes the helper did not issue no longer reach any callback. Requests that need a dialog now use codes from 224 to 255 rather than always 224. The class javadoc, the comments in `requestPermissions` and `onRequestPermissionsResult`, and the note above the notifiers all currently describe the single-callback behaviour, so each needs rewording.

Tests should pin down the following:
- Two overlapping requests each receive their own outcome, including when the results arrive in reverse order.
- A foreign request code is ignored.
- A repeated result for the same code notifies only once.
- An empty grantResults array still counts as denied.
- The already-granted and null-activity paths leave a pending request's callback intact.
- Codes wrap from 255 back to 224 while skipping codes that are still pending.

@@ -6,21 +6,26 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Enum singleton that holds one active activity and one pending callback. A new request replaces
- * any callback still waiting for its result.
+ * Enum singleton that holds one active activity and any number of pending permission requests.
+ * Each request that needs the system dialog gets its own request code, so a new request never
+ * displaces a callback still waiting for its result, and results for request codes this helper
+ * did not issue are ignored.
  */
 public enum PermissionHelper {
     INSTANCE;
 
     private static final String TAG = PermissionHelper.class.getSimpleName();
     private static final int REQUEST_CODE = 224;
+    private static final int MAX_PENDING_REQUESTS = 32;
     private Activity activity;
-    private PermissionCallback callback;
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private int nextRequestCode = REQUEST_CODE;
 
 
     /**
@@ -45,7 +50,9 @@
 
     /**
      * Checks if the permissions have already been granted. If there is at least one which hasn't
-     * been granted this method triggers a permission request flow.
+     * been granted this method triggers a permission request flow. Several requests may be
+     * outstanding at once; each callback is notified at most once, with the outcome of its own
+     * request.
      *
      * @param permissions - The permissions to check for.
      * @param callback - Callback will trigger when permissions were either granted or denied.
@@ -54,32 +61,31 @@
         if (activity == null) {
             Log.e(TAG, "No activity set in PermissionHelper, make sure base activity calls " +
                     "PermissionHelper#setActiveActivity(Activity) in onCreate and onResume");
-            // The callback passed in replaces any pending one and is notified of the denial.
-            this.callback = callback;
-            onPermissionDenied();
+            // Only the callback passed in is notified of the denial; requests still waiting for
+            // their results keep their callbacks.
+            onPermissionDenied(callback);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            // Prior to API 23 (Marshmallow) we didn't need permissions
+            onPermissionGranted(callback);
         } else {
-            // Stored before branching so that both the immediate outcomes and a later
-            // onRequestPermissionsResult reach this callback.
-            this.callback = callback;
-            if (Build.VERSION.SDK_INT < 23) {
-                // Prior to API 23 (Marshmallow) we didn't need permissions
-                onPermissionGranted();
+            // Only permissions not yet granted are requested. When all are already granted, no
+            // system dialog appears and the callback fires synchronously inside this call without
+            // ever being registered as pending.
+            List<String> permissionsToRequest = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!checkGrantedPermission(permission)) {
+                    permissionsToRequest.add(permission);
+                }
+            }
+            if (permissionsToRequest.size() == 0) {
+                onPermissionGranted(callback);
             } else {
-                // Only permissions not yet granted are requested. When all are already granted, no
-                // system dialog appears and the callback fires synchronously inside this call.
-                List<String> permissionsToRequest = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (!checkGrantedPermission(permission)) {
-                        permissionsToRequest.add(permission);
-                    }
-                }
-                if (permissionsToRequest.size() == 0) {
-                    onPermissionGranted();
-                } else {
-                    String[] permissionsArray = new String[permissionsToRequest.size()];
-                    permissionsArray = permissionsToRequest.toArray(permissionsArray);
-                    ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_CODE);
-                }
+                String[] permissionsArray = new String[permissionsToRequest.size()];
+                permissionsArray = permissionsToRequest.toArray(permissionsArray);
+                // Registered before the request is made so that its result is routed back to
+                // this callback and no other.
+                int requestCode = registerCallback(callback);
+                ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
             }
         }
     }
@@ -106,39 +112,70 @@
      */
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
-        // Results are treated as one set whatever the requestCode: any single denial denies the
-        // whole request. An empty grantResults array means the request was cancelled and counts
-        // as denied.
+        // Only request codes issued by this helper and still pending are handled; anything else
+        // belongs to another request flow, or its result has already been delivered.
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        PermissionCallback callback = pendingCallbacks.valueAt(index);
+        pendingCallbacks.removeAt(index);
+        // Results of one request are treated as one set: any single denial denies the whole
+        // request. An empty grantResults array means the request was cancelled and counts as
+        // denied.
         if (grantResults.length == 0) {
-            onPermissionDenied();
+            onPermissionDenied(callback);
             return;
         }
         for (int permission : grantResults) {
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied();
+                onPermissionDenied(callback);
                 return;
             }
         }
-        onPermissionGranted();
+        onPermissionGranted(callback);
     }
 
     /**
-     * The callback is cleared before it fires, so each request notifies at most once and later
-     * results with no pending callback are ignored.
+     * Pending callbacks are taken out of the pending set before they fire, so each request
+     * notifies at most once and a repeated result for the same request code is ignored.
      */
-    private void onPermissionGranted() {
+    private void onPermissionGranted(PermissionCallback callback) {
         if (callback != null) {
-            PermissionCallback pending = callback;
-            callback = null;
-            pending.onPermissionsGranted();
+            callback.onPermissionsGranted();
         }
     }
 
-    private void onPermissionDenied() {
+    private void onPermissionDenied(PermissionCallback callback) {
         if (callback != null) {
-            PermissionCallback pending = callback;
-            callback = null;
-            pending.onPermissionsDenied();
+            callback.onPermissionsDenied();
         }
     }
+
+    /**
+     * Stores the callback under a request code no other pending request is using. Codes are
+     * handed out in turn from a fixed range starting at REQUEST_CODE; if every code in it is still
+     * pending, the next one in turn is reused and its previous callback is told it was denied.
+     */
+    private int registerCallback(PermissionCallback callback) {
+        for (int attempt = 0; attempt < MAX_PENDING_REQUESTS; attempt++) {
+            int requestCode = takeNextRequestCode();
+            if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+                pendingCallbacks.put(requestCode, callback);
+                return requestCode;
+            }
+        }
+        int requestCode = takeNextRequestCode();
+        PermissionCallback displaced = pendingCallbacks.get(requestCode);
+        pendingCallbacks.put(requestCode, callback);
+        onPermissionDenied(displaced);
+        return requestCode;
+    }
+
+    private int takeNextRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode + 1 < REQUEST_CODE + MAX_PENDING_REQUESTS
+                ? requestCode + 1 : REQUEST_CODE;
+        return requestCode;
+    }
 }
